The account rule tests depend on the order they run in. The login state sits in static fields of BQApplication, and nothing puts it back between test methods, so a test that expects a logged-out app can begin with the login an earlier one left behind. The lost-session test has the same weakness inside it: the shells screen is opened after the wallet screen has already reacted to the refusal, in whatever login state that left. Every test should start logged out, leave no login behind, and each screen should face a lost session of its own.

The login state these tests work with is held in two static fields of BQApplication, userAccount and login. Apart from the logout that one test checks, the only place that puts them back to the logged-out values is restartApp, and it does so as the first half of simulating a new process. Between test methods nothing touches them: the class has a start and a stop of ShopServer around the whole run, and no step around the single test.

That matters because Robolectric gives each test method a new application object and fresh storage, but keeps the loaded classes of a sandbox for the next method. A static field therefore keeps its value. Whether onCreate overwrites both fields when nothing is stored has still to be checked in BQApplication. That restartApp clears them by hand before calling onCreate suggests that it probably does not, and I do not want the tests to rest on it.

Take one order as an example. aSessionTheServerNoLongerKnowsSendsTheUserToLogin logs in, so login is true and userAccount holds an account with some token T. Suppose the handling of the refusal leaves both alone. If loggedOutTheAccountEntriesOpenTheLoginScreenInstead runs next, it begins with login true and T still in memory, although its name promises a logged-out user. With a reset before each method it begins with login false and userAccount null, whichever test came first. JUnit 4 does not promise the order in which methods are written, so the present arrangement works only as long as the order happens to be kind.

The second problem has the same cause but sits inside one method. The lost-session test logs in once, restarts the server once, and then opens WalletActivity and MyShellActivity one after the other. The comment on the second half says that the shells screen reacts the same way, but the two screens need not begin in the same situation. If the wallet's reaction to the refusal drops the token, the shells screen starts with no session at all, and ending at LoginActivity then says nothing about a token the server has forgotten.

In values: at the start the app holds T and the server knows no sessions. The wallet sends T, is refused, finishes and starts LoginActivity. From there the shells screen sees either T or null, and the present assertions accept both. When the shells screen gets a test of its own, with its own login and its own server restart, the app holds a token T2 that the server has never seen since its restart, and it is that token the screen has to cope with.

For the reset I considered calling restartApp before every test. That would also rerun onCreate, which Robolectric has just done, and it would read storage again, so whatever onCreate does would become part of every test's preparation. I also considered BQApplication.logout, but logout is one of the rules this class checks, and a fault in it would then spoil the starting point of all the others. Clearing the two fields is the smallest step that removes the leak, so I take that half of restartApp into a helper and let restartApp call it. The field names stay as strings in one place, and restartApp does the same things in the same order as before.

The reset belongs both before and after each method. Before is what protects the tests here, including from a login that some other class left in the same sandbox. After is a courtesy in the other direction, since BQApplication is probably used by other test classes that may run in the same sandbox. The step before also asserts that isLogin is false and getUserAccount is null. If the login state one day moves to another field, that fails at once with a clear reason, not later as a puzzling missing login screen.

For the lost session, both tests need the same preparation: log in, stop the server, start it again. I put that in one helper and let it assert, after the restart, that the app still says it is logged in and still holds the token that TestLogin returned. That is the premise of both tests, stated until now only in a comment. Without it a screen could send the user to login merely because there was no session in the app.

Splitting the method costs one more login and one more server restart, which I accept for independence. The stop and start pair is already used in the middle of the class and leaves a running server, so the class-level stop still finds one. No check goes away: the wallet keeps its awaitFinish and its assertion on LoginActivity, and the shells screen keeps both of its own.

One thing I have to watch when running this is the shells test by itself. If MyShellActivity only reached the login screen because the wallet had already cleared the session, the new test would fail. That would be a real gap in the screen and not a fault of the test. Beyond that, the tests should pass in any order and when run singly, and the comment at the top should say that each one starts logged out, so that nobody later writes a test relying on an earlier login.

@@ -4,7 +4,8 @@
  * answers as toasts. restartApp simulates a new process: it clears BQApplication's static login
  * state and reruns onCreate, so a session survives only if it was stored. Stopping and restarting
  * ShopServer makes the server forget its sessions while the app keeps its token, and that is how
- * the tests reach a 403.
+ * the tests reach a 403. The static login state outlives a test method, so it is cleared before
+ * and after each one: every test starts logged out and logs in itself if it needs a session.
  */
 package cn.draratra.buyer.ui.account;
 
@@ -22,7 +23,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,20 @@
     @AfterClass
     public static void stopServer() {
         ShopServer.stop();
+    }
+
+    /** Every test starts logged out, whatever ran before it in the same sandbox. */
+    @Before
+    public void startLoggedOut() {
+        forgetLoginInMemory();
+        assertFalse("a login from an earlier test is still there", BQApplication.isLogin());
+        assertNull("an account from an earlier test is still there", BQApplication.getUserAccount());
+    }
+
+    /** Other test classes may share BQApplication's static fields, so no login is left for them. */
+    @After
+    public void leaveLoggedOut() {
+        forgetLoginInMemory();
     }
 
     @Test
@@ -170,16 +187,20 @@
 
     @Test
     public void aSessionTheServerNoLongerKnowsSendsTheUserToLogin() {
-        TestLogin.login(TestLogin.PHONE_1);
-        // the server restarts: its sessions are gone, the app still holds its token
-        ShopServer.stop();
-        ShopServer.start();
+        loginAndLoseTheServerSession();
 
         // The wallet screen's first request meets the lost session; the screen then finishes and
         // starts the login screen.
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         awaitFinish(wallet);
         assertEquals(LoginActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theShellsScreenAlsoSendsTheUserToLoginWhenTheSessionIsLost() {
+        // A lost session of its own: after the wallet screen's reaction the app may no longer hold
+        // the token that the server has to refuse here.
+        loginAndLoseTheServerSession();
 
         // The shells screen reacts the same way, so this handling is not limited to the wallet.
         MyShellActivity shells = Robolectric.buildActivity(MyShellActivity.class).setup().get();
@@ -187,12 +208,28 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(shells).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** What a new process does: the application object starts from what was stored. */
-    private static void restartApp() {
+    /** Logs in and restarts the server: its sessions are gone, the app still holds its token. */
+    private static void loginAndLoseTheServerSession() {
+        UserAccount account = TestLogin.login(TestLogin.PHONE_1);
+        ShopServer.stop();
+        ShopServer.start();
+        // Without a token in the app a screen could ask for a login before the server refuses
+        // anything.
+        assertTrue(BQApplication.isLogin());
+        assertEquals(account.access_token, BQApplication.getUserAccount().access_token);
+    }
+
+    /** Clears the login state held in memory and leaves the stored session alone. */
+    private static void forgetLoginInMemory() {
         // The static fields are named as strings, so renaming them in BQApplication breaks this
         // reflection only when the test runs.
         ReflectionHelpers.setStaticField(BQApplication.class, "userAccount", null);
         ReflectionHelpers.setStaticField(BQApplication.class, "login", false);
+    }
+
+    /** What a new process does: the application object starts from what was stored. */
+    private static void restartApp() {
+        forgetLoginInMemory();
         RuntimeEnvironment.getApplication().onCreate();
         // Lets the work posted during onCreate run before the test reads the login state.
         shadowOf(Looper.getMainLooper()).idle();
